When a mall item has no sale state or selling state (the value is null), the card still shows that badge as an empty visible box. An empty string already hides it. A missing value should hide the badge the same way, so cards without a state show no blank badge.

In executeBindings, the two badge visibilities come from sellingStateIsEmpty and saleStateIsEmpty. Both start false. They are set from isEmpty() only when the string is non-null. The negated flags go to ViewExt.setVisibleOrGone for titleView (sale state) and subtitleView (selling state). The result is that a null state keeps its flag false and its predicate true. The view stays visible, and setText receives null. subtitleView also still gets its background from setBackgroundDrawableRes, so a selling-state badge with a colour and no text can appear. The comment above the check describes this, but to a user it is a blank badge. It also happens for every card whose view state or DTO is null, because then both strings stay null.

I want null and "" to behave the same, so both count as empty. One option is to keep the null branches and set the flag to true there. A single short-circuit expression per state says the same thing more plainly, and it drops the else branch that only restated the default. I will keep the computation inside the 0x5 guard. When the mask misses, both flags keep their false defaults. Those values go unused because the view updates are skipped, so the comment about values computed outside the guard stays true.

Two comments need mending. The one above the check currently describes the null-stays-visible behaviour. The one at the top of the guard says that with a null view state "every flag stays false". That is no longer true for the two emptiness flags, so it should say that both states count as empty there.

Examples. With saleState null, the current code gives saleStateIsEmpty false and saleStatePredicateTrue true, so titleView is visible with null text. The new code gives saleStateIsEmpty true, so titleView is gone. With sellingState "" the result is gone both before and after. With a non-empty state such as "SALE", the view is visible in both cases. A test should bind an item whose DTO returns null for each state and check that the view is gone. It should also check that "" stays gone and that a non-empty value stays visible.

@@ -163,8 +163,9 @@
         TodaySlideItemViewState viewState = this.mViewModel;
         boolean sellingStateIsEmpty = false;
         boolean saleStateIsEmpty = false;
-        // Item change or full refresh. With a null view state every flag stays false and every
-        // string stays null, and the style helpers receive a null DTO.
+        // Item change or full refresh. With a null view state the view-state flags stay false,
+        // every string stays null and both states count as empty, and the style helpers receive
+        // a null DTO.
         if ((dirtyFlags & 0x5L) != 0) {
             if (viewState != null) {
                 isExistBottomLabelArea = viewState.isExistBottomLabelArea();
@@ -196,16 +197,10 @@
                 priceValue = mallItem.getPriceValue();
                 imageUrl = mallItem.getImageUrl();
             }
-            // Only an empty string counts as empty. A null state leaves the flag false, so its
-            // view stays visible with null text; "" hides the view with gone.
-            if (sellingState != null) {
-                sellingStateIsEmpty = sellingState.isEmpty();
-            } else {
-                sellingStateIsEmpty = false;
-            }
-            if (saleState != null) {
-                saleStateIsEmpty = saleState.isEmpty();
-            }
+            // A null state counts as empty just like "", so its view is hidden with gone rather
+            // than left visible with no text.
+            sellingStateIsEmpty = (sellingState == null) || sellingState.isEmpty();
+            saleStateIsEmpty = (saleState == null) || saleState.isEmpty();
         }
         // Computed outside the guard. When the mask misses, both flags are false and these values
         // go unused, because the view updates below are skipped.
